The phone state listener sometimes asks for display info changes when the platform cannot deliver them, and sometimes withholds them when it can. Display info events exist only from SDK 30 onward, yet the SDK-based choice grants them to levels 28 and 29 and denies them to 30 and above. On SDK 30 the platform also requires READ_PHONE_STATE for these events, but an active call with the config switch enabled requests them without that permission, so registration can fail. The requested mask should include display info only where the platform supports it and the permission rules allow it.

Today startListening picks one of two masks, 257 or 1048833. 257 is service state plus signal strength. 1048833 adds 1048576 to that, which is the display info changed bit of PhoneStateListener. Three branches decide between the masks. With an active call, the wider mask is used if config.enabled is true or READ_PHONE_STATE is granted. When idle, the permission alone decides. In any other state, 28 <= sdkInt < 30 gets the wider mask and everything else gets 257.

The display info event only exists from SDK 30 (R) onward. That makes the last branch backwards. Levels 28 and 29 are told to listen for an event their platform does not define, so the extra bit does nothing there. Levels 30 and above, which can actually deliver display info, are always held to 257 in that state. The comment beside the range check even says so: 29 gets 1048833, and 30 fails the upper bound and gets 257. That describes the inversion accurately, but the inversion is still wrong.

The second problem is on SDK 30 itself. On that level the platform guards display info events with READ_PHONE_STATE, and listen() throws a SecurityException if the bit is requested without it. The active-call branch grants the wider mask on config.enabled alone, without looking at the permission. So on SDK 30, with an active call, the switch on and no READ_PHONE_STATE, the call to manager.listen throws out of startListening. From SDK 31 on, the platform no longer demands that permission for display info, so the same request is fine there.

I want to keep the existing policy and stop it from deciding the raw mask directly. Each branch will say whether display info is wanted. The active-call branch uses the config switch or the permission, the idle branch uses the permission, and the remaining state uses the SDK level. A separate step then checks that wish against what the platform allows. The mask starts at the base value and gains the display info bit only when it is both wanted and allowed. I name the two mask parts and the SDK level as private constants next to the fields, so 1048576 and 30 stop appearing as bare numbers. The flags variable becomes a local computed after the branches, and the old comments about 1048833 and the 28..29 range are rewritten to match.

The platform rule sits in a small static helper, canListenForDisplayInfo. It returns false below SDK 30. On SDK 30 it returns the result of the READ_PHONE_STATE check. Above that it returns true. I prefer this to patching the permission check into the active-call branch alone. The SDK gate applies to every branch: the idle and active-call branches have the same problem on 28 and 29, where they hand out a bit the platform does not know. One gate after the decision covers all three paths the same way.

Another option the code suggests is to flip the range in the last branch to sdkInt >= 30 and leave everything else alone. That fixes the inversion in the last branch but not the SecurityException on SDK 30 with the config switch on. It also keeps sending the unknown bit on older levels from the other two branches. Requiring READ_PHONE_STATE on every level from 30 up is also tempting, but it would make the config switch pointless on 31 and later. There the platform delivers the event without the permission, so that rule would be stricter than needed.

Here are two examples. First, SDK 30, an active call, config.enabled true, no READ_PHONE_STATE. Today flags is 1048833 and listen throws. With the new code wantsDisplayInfo is true, but the helper returns false because the permission is missing, so flags stays 257 and registration succeeds. Second, SDK 31 in a state that is neither an active call nor idle. Today the range check fails and flags is 257. With the new code the branch wants display info because 31 >= 30, the helper returns true, and flags is 257 | 1048576 = 1048833. On SDK 29 in that same state, today gives 1048833 and the new code gives 257. The events actually delivered do not change there, because the old extra bit was ignored.

Some things stay as they are. The ACCESS_FINE_LOCATION check with its discarded READ_PHONE_STATE call stays untouched, as do the null check on the TelephonyManager and the listen call itself. stopListening still passes 0. hasPermission may now be called once more for READ_PHONE_STATE on SDK 30. That only reads permission state and has no side effect.

The edge cases are the boundaries of the SDK comparison. 29 must never get the display info bit, 30 must get it only with READ_PHONE_STATE, and 31 must get it whenever a branch wants it. Idle without the permission must stay at 257 on every level, exactly as today. An active call without the switch and without the permission must also stay at 257.

A test should mock TelephonyState and PermissionChecker and capture the mask passed to TelephonyManager.listen. It should cover the cases above: SDK 29, 30 and 31 in each of the three states, with and without READ_PHONE_STATE, and with config.enabled on and off for the active-call state. It should assert 257 or 1048833 as worked out here. It should also check that stopListening still passes 0 for the same listener instance.

@@ -41,6 +41,16 @@
 
     public final Lazy listener;
 
+    // PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+    private static final int LISTEN_BASE = 257;
+
+    // PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED, only known to the platform from SDK 30
+    private static final int LISTEN_DISPLAY_INFO = 1048576;
+
+    // SDK 30 (R) introduced display info events and guards them with READ_PHONE_STATE; later
+    // levels deliver them without that permission
+    private static final int SDK_DISPLAY_INFO = 30;
+
     public TelephonyPhoneStateListener(TelephonyManager telephonyManager,
             TelephonyState telephonyState, PermissionChecker permissionChecker, o_2 sessionConfig, ListenerConfig listenerConfig, Executor executor) {
         this.telephonyManager = telephonyManager;
@@ -56,44 +66,50 @@
 
     @Override
     public final void startListening() {
-        // 1048833 adds display info changes to the service state and signal strength events of 257
-        int flags;
+        // 257 covers service state and signal strength; display info changes (1048576) are added
+        // on top only when they are wanted and the SDK level and permissions allow them
+        boolean wantsDisplayInfo;
         TelephonyState state = telephonyState;
 
         boolean hasActiveCall = state.hasActiveCall();
 
         PermissionChecker checker = permissionChecker;
 
-        // With an active call, the wider mask is used if the config is enabled or READ_PHONE_STATE
+        // With an active call, display info is wanted if the config is enabled or READ_PHONE_STATE
         // is granted. When idle, only the permission decides. In any other state the SDK level
-        // decides. Every remaining case falls back to 257.
+        // decides. Whatever is wanted is then checked against what the platform allows.
         if (hasActiveCall) {
             ListenerConfig config = this.config;
 
             if (config.enabled) {
-                flags = 1048833;
+                wantsDisplayInfo = true;
             } else if (checker.hasPermission(
                     "android.permission.READ_PHONE_STATE")) {
-                flags = 1048833;
+                wantsDisplayInfo = true;
             } else {
-                flags = 257;
+                wantsDisplayInfo = false;
             }
         } else if (state.isIdle()) {
             if (checker.hasPermission(
                     "android.permission.READ_PHONE_STATE")) {
-                flags = 1048833;
+                wantsDisplayInfo = true;
             } else {
-                flags = 257;
+                wantsDisplayInfo = false;
             }
         } else {
             int sdkInt = state.sdkInt;
-            // For example, sdkInt 29 passes 28 <= 29 < 30 and gets 1048833, while 30 fails the
-            // upper bound and gets 257.
-            if (28 <= sdkInt && sdkInt < 30) {
-                flags = 1048833;
+            // For example, sdkInt 29 predates display info events and gets 257, while 30 and
+            // above want them.
+            if (sdkInt >= SDK_DISPLAY_INFO) {
+                wantsDisplayInfo = true;
             } else {
-                flags = 257;
+                wantsDisplayInfo = false;
             }
+        }
+
+        int flags = LISTEN_BASE;
+        if (wantsDisplayInfo && canListenForDisplayInfo(state.sdkInt, checker)) {
+            flags |= LISTEN_DISPLAY_INFO;
         }
 
         if (checker.hasPermission(
@@ -107,6 +123,18 @@
         if (manager != null) {
             manager.listen((PhoneStateListener) listener.getValue(), flags);
         }
+    }
+
+    // Below SDK 30 the platform does not know display info events, and on SDK 30 itself listen()
+    // throws SecurityException for them unless READ_PHONE_STATE is granted.
+    private static boolean canListenForDisplayInfo(int sdkInt, PermissionChecker checker) {
+        if (sdkInt < SDK_DISPLAY_INFO) {
+            return false;
+        }
+        if (sdkInt == SDK_DISPLAY_INFO) {
+            return checker.hasPermission("android.permission.READ_PHONE_STATE");
+        }
+        return true;
     }
 
     @Override
